Several failures in the screen button and list-item content lambdas give no useful clue today. Passing a scope, composer or changed-flags value of the wrong type fails with a bare cast error. That error does not say which shared instance was running, or which argument was wrong. Building an instance with an index outside 0 to 11 quietly shows the login label, with no sign of a mistake. Nothing records when the cached cart, call and back-arrow vectors are first built.

These cases should be logged. Argument mismatches should say which instance and argument failed, what type was expected and what arrived. Rendering, return values and the exception type must not change.

The class holds twelve shared instances of one callback, and `index` chooses the branch in `e`. The arguments come in as plain `Object`. Each branch casts them itself: the scope to `E.c_2` for index 0 and to `D.S_2` for the others, the composer to `T.p_2`, and the changed flags to `Number`. When a caller passes the wrong type, the only report is the JVM's own cast failure. That names two classes. It does not name the shared instance, and it does not say whether the bad value was the scope, the composer or the flags. The button callers hand these instances to several button and text-button helpers, and the list uses one as an item slot. A scope mix-up between the item lambda and the button lambdas is therefore the likeliest mistake, and today it is also the hardest one to trace.

The second gap is in the constructor. It is public and stores any `int`. The javadoc on `index` admits that any value outside the named range runs the default branch. The `default` case does exactly that and renders the login label. So `new ScreenButtonLambdas(12)` produces a working login button, and nothing marks it as an error. The third gap is the three lazy vector builds. Each tests a static field for null, builds a vector once and stores it. There is no record of when that happens or which instance triggered it, so a cache that is rebuilt or never filled cannot be noticed.

No logging library is imported, and I do not want to add a dependency for this. `java.util.logging` is in the standard library, so a single `Logger` named after the class is enough. One detail matters here. The shared instances are created by the static initializer in textual order. If the constructor logs and the logger field comes after `cartEmptyContent` and the rest, the field is still null while those twelve constructors run. I therefore declare the logger as the first member of the class, ahead of the instances. The twelve shared indexes never reach the warning anyway, but relying on that would be fragile.

To check the types, I could wrap every cast in every case in its own try/catch. That is twelve cases, most with three casts, and each copy would need the same message. A single check at the top of `e` is simpler. It runs before the switch and inspects the three arguments in the order the branches cast them: scope, then composer, then flags. Because it runs first, it only adds a message to a failure that would have happened anyway. When the check passes, the switch runs exactly as before.

Nulls are the hard part, because the branches do not treat them the same way. For index 0, 1 and 7 upward, a null scope survives the cast and is handed to `w5.k_2.f`. For indexes 2 to 6, `((D.S_2) scope).getClass()` fails on a null at once, before the composer is even cast. If my check tested the composer while the scope was null, a bad composer on index 3 would become a cast error where it used to be a null-pointer failure. To avoid that, the check does nothing at all when the scope is null. A null composer or null flags value likewise skips only its own test. With a non-null scope of the right type, the branch would go on to cast the composer and then the flags, and my tests follow the same order. Any mismatch they catch is one the existing casts would also have caught, at the same point in the sequence.

On a mismatch, the exception type stays `ClassCastException`. Anything that catches it today still catches it. Only the message is new: it names the instance, the role of the argument, the expected type and the runtime class that arrived. The message is logged at SEVERE before it is thrown, so it is recorded even if a caller higher up swallows the exception. One small helper builds the message, logs it and returns the exception, so the three tests do not repeat the formatting.

To name an instance in a message, I add a private switch that maps 0 to 11 back to the public field names. Any other value gives "index N". That mapping lives in this class only because the field names are declared here. It is private, so no caller gains a new name to depend on.

The constructor gets a range test. Below 0 or above 11, it logs a WARNING saying the index has no branch of its own and renders the label of `loginButtonContent`. It still stores the value and still builds the instance. The `default` branch still renders the same text, because the task is to make the situation visible, not to reject it.

For the vectors, I add one FINE call right after each static field is assigned in cases 0, 1 and 6. It names the vector path name passed to `t0.d_2` ("Outlined.ShoppingCart", "Filled.Call", "Filled.ArrowBack") and the instance that built it. The call sits inside the null test, so it runs only when the field was null on entry. A steady stream of these messages would therefore mean the cache is not holding. I log nothing about the path node list, because I do not know whether `t0.d_2.a` keeps it intact. The log call goes after the field store, so the order of building and storing stays as it is.

I deliberately do not log on the skip path, where `composer.L()` runs, or on each emission. Those paths run on every recomposition, and even FINE messages there would bury the useful ones. I also do not touch the literal strings, the masks, the `changed` constants or the composer calls. Those drive what reaches the screen.

Take `detailsTextButtonContent.e(someItemScope, composer, 0)`, where `someItemScope` is an `E.c_2`. Today, case 5 casts to `D.S_2` and fails with the JVM's message about the two classes. After the change, the check finds that index 5 expects `D.S_2`. It logs at SEVERE and throws a `ClassCastException` whose text reads "ScreenButtonLambdas detailsTextButtonContent expects a scope of type D.S_2 but got E.c_2". With a valid `D.S_2` scope and `changed` equal to 17, both versions fail the skip test (17 & 17 is 17, not 16) and emit the "تفاصيل الطلب" text call with mask 131030. Nothing is logged. Constructing `new ScreenButtonLambdas(12)` logs one WARNING. Its `e` then runs the default branch and returns `kotlin.Unit.INSTANCE`, as it does today.

Some comments have to follow. The javadoc on `index` now states that out-of-range values are warned about. The javadoc on `e` also lists the composer type and describes the richer exception message and the null exemption. The comment on the `default` case stays true: it still runs for 11 and for any other index.

A test should attach a handler to the class logger. It should check that index 12 yields exactly one WARNING and that the twelve shared instances yield none. It should check that `cartEmptyContent.e` with a `D.S_2` scope throws `ClassCastException` with both "cartEmptyContent" and "E.c_2" in the message. It should confirm that a null scope on index 3 still fails as it does today, that a `String` in place of the changed flags is reported as the changed-flags argument, and that first use of `callButtonContent` logs "Filled.Call" once at FINE and not on the next call.

@@ -17,11 +17,20 @@
 import T.g0_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable content lambdas with a receiver scope (list items and button rows); the body is chosen by {@link #index}.
  */
 public final class ScreenButtonLambdas implements v5.f_2 {
+    /**
+     * Reports argument mismatches, indexes without a branch of their own and the first build of
+     * each cached vector. Declared before the shared instances so that it already exists while the
+     * static initializer runs their constructors.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenButtonLambdas.class.getName());
+
     public static final ScreenButtonLambdas cartEmptyContent = new ScreenButtonLambdas(0);
     public static final ScreenButtonLambdas callButtonContent = new ScreenButtonLambdas(1);
     public static final ScreenButtonLambdas logoutButtonContent = new ScreenButtonLambdas(2);
@@ -38,21 +47,86 @@
     /**
      * Set once by the constructor. Values 0 to 10 pick their own branches, and 11 picks the
      * default branch. Because the constructor is public, any other value can also be passed, and
-     * it too runs the default branch.
+     * it too runs the default branch. The constructor logs a warning for such a value.
      */
     public final int index;
 
     public ScreenButtonLambdas(int i) {
         this.index = i;
+        if (i < 0 || i > 11) {
+            LOGGER.log(Level.WARNING, "ScreenButtonLambdas created with index " + i
+                    + ", which has no branch of its own; it renders the label of loginButtonContent");
+        }
     }
 
     /**
-     * The arguments arrive untyped. changedArg must be a Number, and scope must be an E.c_2 for
-     * index 0 and a D.S_2 for every other index, or the cast throws ClassCastException. Every
-     * branch returns the same kotlin.Unit.INSTANCE value.
+     * Name of the shared instance built with this index, for log and exception messages. Indexes
+     * outside 0 to 11 have no shared instance and are reported by number.
+     */
+    private String instanceName() {
+        switch (this.index) {
+            case 0: return "cartEmptyContent";
+            case 1: return "callButtonContent";
+            case 2: return "logoutButtonContent";
+            case 3: return "deliveredButtonContent";
+            case 4: return "rejectDeliveryContent";
+            case 5: return "detailsTextButtonContent";
+            case 6: return "openOrderButtonContent";
+            case 7: return "allowButtonContent";
+            case 8: return "cancelButtonContent";
+            case 9: return "approveButtonContent";
+            case 10: return "rejectButtonContent";
+            case 11: return "loginButtonContent";
+            default: return "index " + this.index;
+        }
+    }
+
+    /**
+     * Checks the argument types in the order the branches cast them, so that a mismatch fails
+     * with a message naming this instance, the argument, the expected type and the type that
+     * arrived. A null scope skips every check, and a null composer or changed value skips its own
+     * check, so nulls still fail, or pass, exactly where they did before.
+     */
+    private void checkArguments(Object scope, Object composerArg, Object changedArg) {
+        if (scope == null) {
+            return;
+        }
+        boolean scopeMatches = this.index == 0 ? scope instanceof E.c_2 : scope instanceof D.S_2;
+        if (!scopeMatches) {
+            throw argumentMismatch("scope", this.index == 0 ? "E.c_2" : "D.S_2", scope);
+        }
+        if (composerArg != null && !(composerArg instanceof T.p_2)) {
+            throw argumentMismatch("composer", "T.p_2", composerArg);
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw argumentMismatch("changed flags", "java.lang.Number", changedArg);
+        }
+    }
+
+    /** Logs the mismatch at SEVERE and returns the exception for the caller to throw. */
+    private ClassCastException argumentMismatch(String role, String expected, Object actual) {
+        String message = "ScreenButtonLambdas " + instanceName() + " expects a " + role + " of type "
+                + expected + " but got " + actual.getClass().getName();
+        LOGGER.severe(message);
+        return new ClassCastException(message);
+    }
+
+    /** Logs at FINE that a vector was built on first use and stored in its static cache field. */
+    private void logIconBuilt(String iconName) {
+        LOGGER.fine("Built vector " + iconName + " on first use by ScreenButtonLambdas " + instanceName()
+                + "; later calls reuse the cached copy");
+    }
+
+    /**
+     * The arguments arrive untyped. changedArg must be a Number, composerArg a T.p_2, and scope
+     * must be an E.c_2 for index 0 and a D.S_2 for every other index, or a ClassCastException is
+     * thrown. When scope is not null, that exception names this instance, the argument and both
+     * types, and its message is logged at SEVERE first. Every branch returns the same
+     * kotlin.Unit.INSTANCE value.
      */
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
+        checkArguments(scope, composerArg, changedArg);
         // Base modifier that only cases 0 and 6 build on, for the icon size and the spacer
         // heights. The other cases never read it.
         g0.l_2 modifier = g0.l_2.a;
@@ -152,6 +226,7 @@
                         t0.d_2.a(iconBuilder, pathNodes, fill);
                         cartIcon = iconBuilder.b();
                         w0.d_2.i_3 = cartIcon;
+                        logIconBuilt("Outlined.ShoppingCart");
                     }
                     // Sizes the icon with 96 on top of the base modifier.
                     g0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 96);
@@ -218,6 +293,7 @@
                         t0.d_2.a(iconBuilder, pathNodes, fill);
                         callIcon = iconBuilder.b();
                         y5.a_2.e = callIcon;
+                        logIconBuilt("Filled.Call");
                     }
                     long contentColor = n0.w_2.d;
                     // The last argument, 4, sets only bit 2, which matches the null third
@@ -307,6 +383,7 @@
                         t0.d_2.a(iconBuilder, pathNodes, fill);
                         arrowIcon = iconBuilder.b();
                         w0.d_2.h = arrowIcon;
+                        logIconBuilt("Filled.ArrowBack");
                     }
                     // Sizes the vector with 18 on the base modifier and passes the same string
                     // used as the label. The last argument, 8, sets only bit 3, the color passed
